In the service order list, orders with status "2" to "5" always show the price line, even when the order has no price. If the price is an empty string, the user sees the price wording with nothing in it. If it is null, the word "null" ends up in the text. An order without a price should not show a price line at all, in any of these four statuses, including when its row previously displayed a priced order. Orders that do have a price must look exactly as they do today. Buttons and status labels must not change.

Each of the four status branches, "2", "3", "4" and "5", makes textView11 visible first and looks at the price only afterwards. The emptiness check that follows decides nothing except whether the "￥" sign is put in front. When the price is empty, the else side still formats order.getPrice() into fw_price and sets it on a line that is already showing. So the code recognises the missing price and then displays it anyway.

What the user sees depends on how the price is missing. With an empty string, the fw_price wording appears with nothing where the amount belongs. With null it is worse, because Android's getString formats its arguments the way String.format does, and a null argument comes out as the text "null". That assumes fw_price has an ordinary string slot, which is probably so given how it is used here. Status "5" is where I would most expect this, since an order can plausibly be closed before anyone has agreed on an amount, but nothing in the other three branches rules it out either.

I want the line hidden when there is no price. The alternative is a placeholder such as a dash or some "not quoted yet" wording. That would need a new text, it would have to make sense for an order in progress as well as a closed one, and it would claim something about the order that the adapter does not know. Leaving the line out claims nothing. Setting the view to GONE is also how this adapter already treats lines that do not apply, as the status "5" branch does with textView8 and its neighbours.

The same check and the same two setText calls are written out four times. I could correct the else side in each copy, but then the rule for a missing price would live in four places and could drift apart. I prefer one private method, bindPrice, that takes the holder and the order and owns both the text and the visibility of textView11. Each branch then calls it once, at the point where it handles the price now, and the surrounding button and label code stays where it is.

Take a status "2" order with the price "120". Today the line is visible and fw_price receives "￥120"; under the new method it receives the same "￥120" and the line is visible, so nothing changes. Now take a status "5" order whose price is null. Today the line is visible with "null" inside the wording, whereas the new method sets textView11 to GONE and returns before any formatting happens. An empty string takes that same early exit.

Row reuse deserves care, because a row that displayed "￥120" may next be bound to an order without a price. The method therefore sets the visibility explicitly in both directions instead of relying on whatever state the view is in when it is called. The old text may remain in the hidden view, which does no harm: the next priced order overwrites it before the line is made visible again.

I keep StringUtils.isEmpty as the test, so the split between priced and unpriced orders is the one these branches already use. It probably treats null as empty, which is worth confirming because the null case depends on it. I am not adding any interpretation of the price beyond that. A price of "0" still shows as "￥0", since a zero amount is a value and may be meant. ServeOrderListFragment builds the adapter with its activity and orders and sets itself as the listener, and none of that is affected.

A test should bind one order for each of the four statuses with the price "120", with an empty string and with null, and check that textView11 is visible with the prefixed amount in the first case and GONE in the other two. One more case should bind the same holder to a priced order, then an unpriced one, then a priced one again, to pin down the reuse behaviour. It is also worth asserting that button4 is still visible for an unpriced status "4" order, so that a missing price affects nothing but its own line.

@@ -130,14 +130,7 @@
                 holder.findViewById(R.id.button1).setVisibility(View.VISIBLE);
                 holder.findViewById(R.id.button4).setVisibility(View.VISIBLE);
 
-                holder.findViewById(R.id.textView11).setVisibility(View.VISIBLE);
-                // A non-empty price gets a "￥" prefix before it is formatted into fw_price, so
-                // "120" becomes "￥120". An empty price is passed through as it is.
-                if (!StringUtils.isEmpty(order.getPrice())) {
-                    ((TextView) holder.findViewById(R.id.textView11)).setText(context.getString(R.string.fw_price, "￥" + order.getPrice()));
-                } else {
-                    ((TextView) holder.findViewById(R.id.textView11)).setText(context.getString(R.string.fw_price, order.getPrice()));
-                }
+                bindPrice(holder, order);
                 // pay_type "1" keeps button6 hidden and "2" shows it. Any other value keeps the
                 // plain in-progress label, and button6 stays hidden from the reset above.
                 if ("1".equals(order.getPay_type())) {
@@ -157,12 +150,7 @@
                     ((TextView) holder.findViewById(R.id.textView3)).setText("待评价");
                 }
 
-                holder.findViewById(R.id.textView11).setVisibility(View.VISIBLE);
-                if (!StringUtils.isEmpty(order.getPrice())) {
-                    ((TextView) holder.findViewById(R.id.textView11)).setText(context.getString(R.string.fw_price, "￥" + order.getPrice()));
-                } else {
-                    ((TextView) holder.findViewById(R.id.textView11)).setText(context.getString(R.string.fw_price, order.getPrice()));
-                }
+                bindPrice(holder, order);
 
                 // Status "3" rows offer button2 and button4.
                 holder.findViewById(R.id.button2).setVisibility(View.VISIBLE);
@@ -174,21 +162,11 @@
                     ((TextView) holder.findViewById(R.id.textView3)).setText("已评价");
                 }
                 // Status "4" shows the price the same way, and its only button is button4.
-                holder.findViewById(R.id.textView11).setVisibility(View.VISIBLE);
-                if (!StringUtils.isEmpty(order.getPrice())) {
-                    ((TextView) holder.findViewById(R.id.textView11)).setText(context.getString(R.string.fw_price, "￥" + order.getPrice()));
-                } else {
-                    ((TextView) holder.findViewById(R.id.textView11)).setText(context.getString(R.string.fw_price, order.getPrice()));
-                }
+                bindPrice(holder, order);
 
                 holder.findViewById(R.id.button4).setVisibility(View.VISIBLE);
             }else if (order.getStatus().equals("5")){
-                holder.findViewById(R.id.textView11).setVisibility(View.VISIBLE);
-                if (!StringUtils.isEmpty(order.getPrice())) {
-                    ((TextView) holder.findViewById(R.id.textView11)).setText(context.getString(R.string.fw_price, "￥" + order.getPrice()));
-                } else {
-                    ((TextView) holder.findViewById(R.id.textView11)).setText(context.getString(R.string.fw_price, order.getPrice()));
-                }
+                bindPrice(holder, order);
                 ((TextView) holder.findViewById(R.id.textView3)).setText("已关闭");
                 // Status "5" shows only button5. It also hides the provider lines again,
                 // overriding the VISIBLE set earlier in this group, so their text is still filled
@@ -283,6 +261,21 @@
     }
 
     /**
+     * Shows the price line with a "￥" prefix, so "120" becomes "￥120" inside fw_price. An order
+     * without a price gets no price line, because an empty price would leave a gap in the wording
+     * and a null one would print the word "null".
+     */
+    private void bindPrice(ViewHolder holder, ServeOrder order) {
+        TextView priceView = (TextView) holder.findViewById(R.id.textView11);
+        if (StringUtils.isEmpty(order.getPrice())) {
+            priceView.setVisibility(View.GONE);
+            return;
+        }
+        priceView.setText(context.getString(R.string.fw_price, "￥" + order.getPrice()));
+        priceView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Every row uses the same layout, whatever the viewType.
      */
     @Override
